The view and argument handling in PlayFragment repeats itself. setupPlayer looks up the player_2 view five times within one block, readArguments casts the Video argument in three places, and refreshViews spells out the same hiding of on_phone_group once per mode. Anyone changing one copy has to find the others, and the actual difference between video and image mode is hard to see. Please simplify these methods so that each step is stated once. Type selection, view visibility, cover loading, player setup order and the handling of unknown type strings must stay the same.

The rules in these methods are small, but the code hides them under repetition. readArguments has one real decision: a Video whose type is "picture" is shown as an image even when video was requested. Around that decision, the present code casts ARG_KEY_PARAM2 to Video once inside the when, once after it, and once more in the else branch. The else arm of the when also assigns TYPE_VIDEO to a currentType that already equals TYPE_VIDEO, so it does nothing.

Both branches of readArguments end by storing the same Video, so the assignment does not depend on the type at all. I read param1 into currentType, read param2 into video, and then apply the single override when currentType is TYPE_VIDEO and video.type is "picture". The order of the casts is preserved: a missing param1 still fails on the String cast before param2 is touched, and a missing param2 still fails on the Video cast. The Precondition comment above these lines therefore stays accurate.

Two inputs show that the result is the same. With param1 "type_video" and a Video of type "picture", the present when takes its first arm and sets TYPE_IMAGE; the new condition is true and sets TYPE_IMAGE too. With param1 "type_video" and type "mp4", the present code reassigns TYPE_VIDEO, while the new condition is false and currentType simply keeps that value. A null type also leaves TYPE_VIDEO in place in both versions, because the Kotlin comparison with "picture" is null-safe. For any other param1, neither version looks at the type.

In setupPlayer, the block passed to ThreadUtils.runOnMainThread finds player_2 five times: for build, for setLink, for the back button, for the callback and for startPlayLogic. All of these concern one view in one pass. I look it up once at the top of the block and use that local throughout. The lookup has to stay inside the block, because the block may be deferred, depending on how runOnMainThread works; taking the view outside could then configure a view that has since been destroyed. The calls keep their order, so the callback is still set before startPlayLogic.

One detail shifts slightly. If the fragment has no view when the block runs, requireView now throws before videoBuilder is configured, whereas today it throws at the build call, after the setters have run. The exception is the same and the player is not built in either case, so I accept that. The back button handler is a separate matter: it looks up R.id.player, a different id, at click time. I leave that lookup where it is, since resolving it early would change when it happens.

refreshViews is the place where merging could go wrong. Both branches hide on_phone_group, so that line can be shared, but only for the two known types. With a param1 such as "other", the present if and else-if both fail and no view changes. If I simply moved the shared line above the branches, on_phone_group would be hidden for that string as well. I therefore return early when currentType is neither TYPE_IMAGE nor TYPE_VIDEO, and a short comment states why.

After that check, player_2 visibility becomes one assignment: GONE for an image and VISIBLE for a video. The photo view and the cover loading stay under the image condition, which makes them visibly the only extra work of that mode. I considered a helper method for finding player_2, but with a single lookup left in each of the two methods, a local in one and a direct call in the other are enough.

Nothing that other classes use changes: PlayActivity still creates the fragment through newInstance, and RetryRunnable still goes through reloadCover. A test should pin down the three outcomes of refreshViews. For a video, player_2 is visible and on_phone_group is gone. For an image, including a "picture" Video requested as "type_video", both are gone and the photo is visible. For an unknown string, all three views keep the visibility they had before the call.

@@ -128,19 +128,13 @@
     private fun readArguments() {
         // Precondition: param1 must hold a String and param2 a Video; if the arguments are
         // missing, these casts throw.
-        val arg1 = arguments?.get(ARG_KEY_PARAM1) as String
-        currentType = arg1
-
-        if (currentType == TYPE_VIDEO) {
-            // A Video whose type is "picture" is shown as an image even when video was requested;
-            // for example, param1 type_video with type picture gives TYPE_IMAGE.
-            when ((arguments?.get(ARG_KEY_PARAM2) as Video).type) {
-                "picture" -> currentType = TYPE_IMAGE
-                else -> currentType = TYPE_VIDEO
-            }
-            video = arguments?.get(ARG_KEY_PARAM2) as Video
-        } else {
-            video = arguments?.get(ARG_KEY_PARAM2) as Video
+        currentType = arguments?.get(ARG_KEY_PARAM1) as String
+        video = arguments?.get(ARG_KEY_PARAM2) as Video
+
+        // A Video whose type is "picture" is shown as an image even when video was requested;
+        // for example, param1 type_video with type picture gives TYPE_IMAGE.
+        if (currentType == TYPE_VIDEO && video.type == "picture") {
+            currentType = TYPE_IMAGE
         }
     }
 
@@ -164,6 +158,7 @@
             // Builds the player against player_2 in the fragment's view, so it must run after the
             // view exists, which onViewCreated ensures.
             ThreadUtils.runOnMainThread {
+                val playerView = requireView().findViewById<SampleCoverVideo>(R.id.player_2)
                 videoBuilder?.apply {
                     this.setIsTouchWiget(false)
                         .setUrl(url)
@@ -192,21 +187,19 @@
                             }
 
                         })
-                        .build(requireView().findViewById<SampleCoverVideo>(R.id.player_2))
+                        .build(playerView)
                 }
 
-                with(requireView().findViewById<SampleCoverVideo>(R.id.player_2)) {
-                    this.setLink(video.link)
-                }
-
-                requireView().findViewById<SampleCoverVideo>(R.id.player_2).backButton.clickWithTrigger{ it ->
+                playerView.setLink(video.link)
+
+                playerView.backButton.clickWithTrigger{ it ->
                     requireView().findViewById<NoLoadVideo>(R.id.player).onVideoPause()
                 }
 
                 // The callback is set before startPlayLogic so that it receives the start of
                 // preparation.
-                requireView().findViewById<SampleCoverVideo>(R.id.player_2).setVideoAllCallBack(PlayVideoCallback())
-                requireView().findViewById<SampleCoverVideo>(R.id.player_2).startPlayLogic()
+                playerView.setVideoAllCallBack(PlayVideoCallback())
+                playerView.startPlayLogic()
             }
 
         }
@@ -239,14 +232,16 @@
 
     private fun refreshViews() {
 
-        if (currentType == TYPE_VIDEO) {
+        // Any other type string leaves the views untouched.
+        val isImage = currentType == TYPE_IMAGE
+        if (!isImage && currentType != TYPE_VIDEO) return
+
         // Both modes hide on_phone_group; only the image mode shows the photo and loads covers.
         requireView().findViewById<Group>(R.id.on_phone_group).visibility = View.GONE
-        requireView().findViewById<SampleCoverVideo>(R.id.player_2).visibility = View.VISIBLE
-        }else if(currentType == TYPE_IMAGE){
-        requireView().findViewById<Group>(R.id.on_phone_group).visibility = View.GONE
-        requireView().findViewById<SampleCoverVideo>(R.id.player_2).visibility = View.GONE
-        requireView().findViewById<PhotoView>(R.id.photo).visibility = View.VISIBLE
+        requireView().findViewById<SampleCoverVideo>(R.id.player_2).visibility =
+            if (isImage) View.GONE else View.VISIBLE
+        if (isImage) {
+            requireView().findViewById<PhotoView>(R.id.photo).visibility = View.VISIBLE
             // A null cover list becomes an empty one, so loadCover returns at once and no cover is
             // shown.
             val list = video.coverList ?: arrayListOf()
